Lava tests leave gaps in what they check. The game-rule test looks at one air tile, so fire anywhere else near the lava would go unnoticed, and nothing shows that turning the rule back on lets the lava set fire again. Water hardening is checked from one horizontal side only. Water below is not checked for a fizz sound. The level table for hardening holds pairs whose second number is never used. I want these cases covered with sharper checks, and the fire set-up shared between tests instead of copied by hand.

The fire test builds a 3x3 roof of jukeboxes at y=66 and forces up to 2000 `updateTick` calls on the still lava at (2, 63, 2). The loop stops early once fire shows directly above the lava. It then scans the 18 tiles in the layers y=64 and y=65 under the roof for fire. All of that is written inline. The game-rule test builds a weaker scene: it places one jukebox at (2, 64, 3), turns `DO_FIRE_SPREAD` off, forces 500 ticks, and only asserts that (2, 64, 2) is still air.

That last check is narrow. The first test's own comment says fire may appear on any of the 18 tiles around the lava, not only above it. With the rule off, a fire that landed on (1, 65, 2) would pass the rule test without notice. The test also never shows the rule being turned back on, so a lava tile that stopped setting fire for good would pass as well. I want a case that uses the same roofed scene as the positive test and asserts that no tile in the box catches fire while the rule is off. The same case then sets the rule back to true and asserts that fire appears.

To do that without copying the roof loop and the triple scan loop a second time, I am moving three pieces into private static helpers. One lays the jukebox roof. One forces lava ticks up to a given count and stops early on fire above the lava. One reports whether any tile under the roof holds fire. The first test then reads in three calls and keeps its 2000-tick budget and its early stop unchanged. The helpers only call what the test already calls: `setBlockType`, `getBlockType`, and the lava logic's `updateTick` with `world.rand` and `true`.

I am leaving the existing `noFireWithoutTheGameRule` test as it is. Its single-jukebox scene and its air check stay, so no check gets weaker, and the new case sits beside it. In the new case both phases run on the same world. With the rule off, the early stop never fires, so all 2000 ticks run. After `setGameRuleValue(GameRules.DO_FIRE_SPREAD, true)` a second 2000-tick run must produce fire somewhere under the roof. That is the same budget the positive test relies on with the default rule. The only difference is that the random stream has moved on, which the positive test does not depend on either.

Hardening is the other gap. Today water is placed only at (2, 63, 1), one of four horizontal neighbours. A side-specific bug, for example one that checks only some directions, would go unseen. I am adding a constant array of the four horizontal neighbours of the lava and a test that loops over it. Each side gets a fresh `Start.createWorld(1)`, so one hardening cannot mask another. Each world gets water by `setBlockTypeNotify`, and the test asserts obsidian plus "random.fizz" as the first recorded sound. The messages include the side, so a failure names the direction.

In the existing hardening test, water placed below and notified by hand must not harden the lava, and today only the block type is checked. The test later asserts that the first sound is the fizz. That first sound is recorded only after the horizontal water arrives, so a fizz at the moment water is notified below, with the lava left in place, would already be wrong. I am stating that directly by asserting `world.sounds.isEmpty()` right after the "water below" check. This is stricter than before and fits the later `get(0)` check.

The level table is `int[][] levels = {{1, 0}, {3, 0}, {5, 0}}`, with a comment that admits only the first number of each pair is used. The second column is dead weight that invites a reader to guess at its meaning. I am turning it into a flat `int[] levels = {1, 3, 5}` and rewording the comment. The computed data stays the same: for level 3 it was `0x10 | levels[1][0]`, which is 0x13, and now it is `0x10 | levels[1]`, still 0x13, and the expected blocks stay granite, stone and basalt cobble. This part is clean-up, but it touches the same test I am sharpening, and the comment that explained the odd shape would no longer be true.

I considered a parameterised test for the four sides and for the levels. That would need the JUnit params artifact, which this class does not use today, so I keep to plain loops. The file already uses a plain loop for the level table.

Edge cases. The sides loop creates four worlds. That is cheap next to the fire tests, which create a world and run thousands of ticks. String concatenation with a `TilePos` in the assertion messages only relies on `Object.toString`, so it compiles whatever `TilePos` prints. The helper that counts fire keeps the exact bounds of the old scan: x and z run from 1 to 3 and y from 64 to 65, which is 18 tiles, matching the comment. The early-stop helper keeps the condition `i < ticks && getBlockType(2, 64, 2) != FIRE`, so for the positive test with 2000 ticks it behaves as before.

Two examples with values. In the current rule test, fire at (1, 65, 2) with the rule off would leave (2, 64, 2) as air, and the test passes. In the new case `fireUnderTheRoof` returns true for that tile, and `assertFalse(..., "rule off")` fails. For hardening, water at (3, 63, 2) is never tried today. In the new loop that side must turn the lava at (2, 63, 2) into `Blocks.OBSIDIAN` and record "random.fizz" first, just like (2, 63, 1) does in the existing test.

Nothing outside this test class changes. The constant `LAVA` keeps its name and value, and the new members are private. The Nether test and the particle test are untouched. The file header comment still describes what the class covers: the game rule, fire, particles and hardening.

What the new cases should pin down is the following. The rule off means no fire anywhere near the lava, not just above it. The rule back on restores fire. Every horizontal side hardens with a fizz. Water below is silent as well as harmless.

@@ -22,27 +22,45 @@
 
 class FluidLavaTest {
 	private static final TilePos LAVA = new TilePos(2, 63, 2);
+	private static final TilePos[] SIDES = {
+		new TilePos(2, 63, 1), new TilePos(2, 63, 3), new TilePos(1, 63, 2), new TilePos(3, 63, 2)
+	};
 
-	@Test
-	void theStartWorldsLavaSetsFireBesideSomethingThatBurns() {
-		World world = Start.createWorld(1);
-		// A 3x3 roof of jukeboxes at y=66 gives the lava something flammable; fire may appear on
-		// any of the 18 tiles in the two layers below it, so the check scans all of them.
+	// Lays a 3x3 roof of jukeboxes at y=66 so the lava has something flammable above it.
+	private static void roofWithJukeboxes(World world) {
 		for (int x = 1; x <= 3; x++) {
 			for (int z = 1; z <= 3; z++) world.setBlockType(new TilePos(x, 66, z), Blocks.JUKEBOX);
 		}
-		// The loop ends early once fire shows directly above the lava, but fire anywhere in the
-		// scanned box counts.
-		for (int i = 0; i < 2000 && world.getBlockType(new TilePos(2, 64, 2)) != Blocks.FIRE; i++) {
+	}
+
+	// Forces up to the given number of lava ticks, ending early once fire shows directly above it.
+	private static void tickLavaUntilFireAbove(World world, int ticks) {
+		for (int i = 0; i < ticks && world.getBlockType(new TilePos(2, 64, 2)) != Blocks.FIRE; i++) {
 			Blocks.FLUID_LAVA_STILL.getLogic().updateTick(world, LAVA, world.rand, true);
 		}
+	}
+
+	// Whether any of the 18 tiles in the two layers under the jukebox roof holds fire.
+	private static boolean fireUnderTheRoof(World world) {
 		boolean fire = false;
 		for (int x = 1; x <= 3; x++) {
 			for (int y = 64; y <= 65; y++) {
 				for (int z = 1; z <= 3; z++) fire |= world.getBlockType(new TilePos(x, y, z)) == Blocks.FIRE;
 			}
 		}
-		assertTrue(fire);
+		return fire;
+	}
+
+	@Test
+	void theStartWorldsLavaSetsFireBesideSomethingThatBurns() {
+		World world = Start.createWorld(1);
+		// The jukebox roof gives the lava something flammable; fire may appear on any of the 18
+		// tiles in the two layers below it, so the check scans all of them.
+		roofWithJukeboxes(world);
+		// The ticks end early once fire shows directly above the lava, but fire anywhere in the
+		// scanned box counts.
+		tickLavaUntilFireAbove(world, 2000);
+		assertTrue(fireUnderTheRoof(world));
 	}
 
 	@Test
@@ -74,6 +92,21 @@
 	}
 
 	@Test
+	void theGameRuleKeepsTheWholeRoofedBoxFreeOfFireUntilTurnedBackOn() {
+		World world = Start.createWorld(1);
+		roofWithJukeboxes(world);
+		// With the rule off, 2000 forced ticks must leave every tile under the roof without fire,
+		// not only the one directly above the lava.
+		world.setGameRuleValue(GameRules.DO_FIRE_SPREAD, false);
+		tickLavaUntilFireAbove(world, 2000);
+		assertFalse(fireUnderTheRoof(world), "rule off");
+		// Turning the rule back on lets the same lava set fire again.
+		world.setGameRuleValue(GameRules.DO_FIRE_SPREAD, true);
+		tickLavaUntilFireAbove(world, 2000);
+		assertTrue(fireUnderTheRoof(world), "rule back on");
+	}
+
+	@Test
 	void hardensByLevelWhereWaterReachesItButNotFromBelow() {
 		World world = Start.createWorld(1);
 		// Water goes below and its neighbours are notified by hand, which must not harden the
@@ -81,6 +114,7 @@
 		world.setBlockType(new TilePos(2, 62, 2), Blocks.FLUID_WATER_STILL);
 		world.notifyBlocksOfNeighborChange(new TilePos(2, 62, 2), Blocks.FLUID_WATER_STILL);
 		assertSame(Blocks.FLUID_LAVA_STILL, world.getBlockType(LAVA), "water below does not harden it");
+		assertTrue(world.sounds.isEmpty(), "water below does not fizz either");
 
 		// Water on a horizontal side notifies the lava, which hardens into obsidian at its default
 		// level and plays the fizz sound.
@@ -88,14 +122,24 @@
 		assertSame(Blocks.OBSIDIAN, world.getBlockType(LAVA));
 		assertEquals("random.fizz", world.sounds.get(0));
 
-		// Only the first number of each pair is used, as the level OR-ed with 0x10 into the lava
-		// data; with the water still beside it, levels 1, 3 and 5 harden into granite, stone and
-		// basalt cobble.
-		int[][] levels = {{1, 0}, {3, 0}, {5, 0}};
+		// Each level is OR-ed with 0x10 into the lava data; with the water still beside it, levels
+		// 1, 3 and 5 harden into granite, stone and basalt cobble.
+		int[] levels = {1, 3, 5};
 		Block<?>[] expected = {Blocks.COBBLE_GRANITE, Blocks.COBBLE_STONE, Blocks.COBBLE_BASALT};
 		for (int i = 0; i < levels.length; i++) {
-			world.setBlockTypeData(LAVA, Blocks.FLUID_LAVA_STILL, 0x10 | levels[i][0]);
+			world.setBlockTypeData(LAVA, Blocks.FLUID_LAVA_STILL, 0x10 | levels[i]);
 			assertSame(expected[i], world.getBlockType(LAVA));
+		}
+	}
+
+	@Test
+	void waterOnAnyHorizontalSideHardensItIntoObsidianWithAFizz() {
+		// Each side gets its own fresh world so one hardening cannot hide another.
+		for (TilePos side : SIDES) {
+			World world = Start.createWorld(1);
+			world.setBlockTypeNotify(side, Blocks.FLUID_WATER_STILL);
+			assertSame(Blocks.OBSIDIAN, world.getBlockType(LAVA), "water at " + side);
+			assertEquals("random.fizz", world.sounds.get(0), "water at " + side);
 		}
 	}
 
